The start-ride screen breaks whenever the CRN it receives is unusual. A missing CRN, or one shorter than four characters, crashes the screen, both from the arguments and from a socket update. The start check also rebuilds the CRN from the label's wording. And when the fragment is recreated, a CRN that arrived by socket is replaced by the older one from the arguments, so the driver's correct digits get rejected.

What is wanted:
- The screen always works from the latest ride details, including after recreation.
- A socket update is applied whole or not at all.
- A CRN that cannot be checked shows as unavailable, and the screen neither starts nor cancels with it.

The fragment holds four pieces of ride state: CRN, customerId, mobileNo and custImg. They are filled from the arguments in findViews and overwritten in parseResponse when a new_request_details or ongoing_ride message arrives. Each path masks the CRN for the label with its own CRN.substring(0, CRN.length() - 4). startRide then checks the driver's input against CRN.

Several things follow from how that is written.

First, both masking calls throw if the CRN is shorter than four characters. In findViews the CRN also comes from Bundle.getString, which can be null, and that throws a NullPointerException. In parseResponse the failure is a StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it, and a socket message with a crn of "12" takes the screen down.

Second, startRide does not compare the typed digits with the CRN directly. It appends them to the label text, drops the first four characters with substring(4), and compares the result to CRN. That only works while the label starts with exactly "CRN " and was set from the same CRN. The check is tied to display wording rather than to the data.

Third, nothing is saved across recreation. Suppose the arguments carry "11112222" and a socket message then switches the ride to "33334444". If the fragment is recreated, findViews runs again with the arguments. The label goes back to "CRN 1111" and CRN to "11112222". A driver who types 4444 for the ride actually shown before rotation gets "Invalid CRN Number", and a cancel would send the old CRN.

I want one place that owns these four values. A helper, applyRideDetails, takes crn, customerId, mobileNo and custImg, stores them, and refreshes the label through showMaskedCrn. Both findViews and parseResponse go through it. This means the label and the value the check uses cannot drift apart. A null crn is stored as an empty string, so later checks never meet null. The other three values are stored as given, which matches today's handling of the arguments.

showMaskedCrn keeps today's output for a usable CRN: "CRN " plus everything except the last four characters. When the CRN is missing or too short, it shows "CRN unavailable" instead of throwing. A CRN of exactly four characters stays valid and still shows "CRN ", as now, with the driver typing all four. The rule lives in hasVerifiableCrn, which is true when the CRN is non-null and at least CRN_SUFFIX_LENGTH long. A crnSuffix helper returns the last four characters.

For recreation, I could re-read the arguments and rewrite them on each socket update. But setArguments cannot be called once the fragment is added, so that is not an option. The usual route is onSaveInstanceState. I save the four current values under the same keys the arguments use ("CRN", "MOBILE_NO", "CUSTOMER_ID", "CUST_IMG"), held in named constants so both paths share them. findViews then takes savedInstanceState, passed down from onCreateView, and prefers it over getArguments, because the saved bundle holds the latest update. The typed digits need no handling: the input view has an id, so it restores its own text. With no bundle at all, the fields keep their empty defaults, and the label is still refreshed so it reads unavailable instead of showing layout text.

In parseResponse I read crn, customer_id, customer_mobile and customer_image first, and apply them together only after all four are read. Today a response without customer_image has already overwritten the CRN, ids and label before getString throws. The screen is then left half on the new ride and half on the old. With all reads first, a missing key leaves the previous ride fully in place. Besides the unavailable label for a short CRN, this is the only visible difference in that path, and the task asks for it.

The start check becomes lastFourDigits.equals(crnSuffix()). For a valid CRN this is the same test as today. The old code accepted exactly when label prefix plus input, minus "CRN ", equalled CRN, and that holds exactly when the input equals the last four characters. Take CRN "12345678" and input "5678". The old path builds "CRN 12345678", takes "12345678" and matches. The new path compares "5678" with "5678" and matches. Input "5679" fails under both with the same "Invalid CRN Number" toast. The length check and its message stay as they are, with the literal 4 replaced by the constant.

startRide first checks hasVerifiableCrn. If the check fails, it shows "Ride details are not available yet" and sends nothing. Without that check, crnSuffix would throw on a short CRN, and there is nothing meaningful to compare against anyway.

Cancelling has a related gap. With an empty CRN, the dialog would collect a reason, and onActivityResult would send a case_value 9 message naming no real ride. I put the check where the cancel area is tapped, before the dialog opens, so the driver is not asked for a reason that cannot be sent. The same toast explains why. The uses of onActivityResult stay as they are, since it is only reached through that dialog.

Callers are unaffected. HomeActivity and CustomerDirection create the fragment with the no-argument constructor and pass the same argument keys as before. Nothing public changes. The socket message format and the start and cancel messages sent to HomeActivity stay exactly the same, and ride_started is still set to "1" only on a match. The header comment and the field comment need updating to describe the saved state, the unavailable label and the blocked actions. The old findViews remark that substring throws on a short CRN becomes false and goes away.

Tests should pin down several cases. A CRN of "12345678" with input "5678" starts the ride and "5679" does not. A CRN of exactly four characters accepts those four. A null or three-character CRN, from either arguments or socket, shows "CRN unavailable" without throwing, and neither start nor cancel sends anything. A socket update followed by recreation keeps the updated CRN. A socket response lacking customer_image leaves all four fields and the label as they were.

@@ -1,11 +1,13 @@
 /*
  * Lets the driver begin a ride by confirming the customer's CRN, or cancel it with a reason. The
- * CRN, customer id and mobile number come from the fragment arguments. A new_request_details or
- * ongoing_ride socket message overwrites them. The CRN is shown without its last four characters,
- * and the driver types those four to start. A match sets ride_started to "1", sends a case_value 7
- * message through HomeActivity and switches to EndRide. Cancelling opens CancelReasonDialog; its
- * result comes back through onActivityResult and is sent as a case_value 9 message with the chosen
- * reason.
+ * CRN, customer id, mobile number and customer image come from the fragment arguments, or from the
+ * saved state when the fragment is recreated. A new_request_details or ongoing_ride socket message
+ * overwrites them as a whole, and the overwritten values are what gets saved. The CRN is shown
+ * without its last four characters, and the driver types those four to start. A CRN that is missing
+ * or shorter than four characters is shown as unavailable, and the ride can then be neither started
+ * nor cancelled. A match sets ride_started to "1", sends a case_value 7 message through HomeActivity
+ * and switches to EndRide. Cancelling opens CancelReasonDialog; its result comes back through
+ * onActivityResult and is sent as a case_value 9 message with the chosen reason.
  */
 package com.ixvevo.driver.fragments;
 
@@ -43,6 +45,12 @@
 public class StartRide extends Fragment implements SocketDataParser,View.OnClickListener {
 
     private static String TAG = "Hello";
+    /** Number of trailing CRN characters hidden on screen and typed by the driver. */
+    private static final int CRN_SUFFIX_LENGTH = 4;
+    // Keys shared by the fragment arguments and the saved instance state.
+    private static final String ARG_CRN = "CRN", ARG_MOBILE_NO = "MOBILE_NO",
+            ARG_CUSTOMER_ID = "CUSTOMER_ID", ARG_CUST_IMG = "CUST_IMG";
+    private static final String NO_RIDE_MSG = "Ride details are not available yet";
     private Context mCtx;
     private CustomEditText crnNoEt;
     private CustomTextView startRideTv, crnNumberTv;
@@ -50,7 +58,8 @@
     View v;
     /**
      * CRN is the full reference that startRide checks the driver's input against, and it is sent
-     * in both the start and cancel messages.
+     * in both the start and cancel messages. All four values are kept in the saved state so that a
+     * socket update is not lost when the fragment is recreated.
      */
     String CRN = "", mobileNo = "", customerId = "",custImg="";
     LatLngTable tableinfo;
@@ -62,7 +71,7 @@
         container.removeAllViews();
         ((HomeActivity) getActivity()).setTitle("Start Ride", 0);
         v = inflater.inflate(R.layout.fragment_start_ride, container, false);
-        findViews(v);
+        findViews(v, savedInstanceState);
         return v;
     }
 
@@ -72,7 +81,18 @@
         mCtx = context;
     }
 
-    private void findViews(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, which may come from a socket message rather than the
+        // arguments, so a recreated fragment keeps checking against the same CRN.
+        outState.putString(ARG_CRN, CRN);
+        outState.putString(ARG_MOBILE_NO, mobileNo);
+        outState.putString(ARG_CUSTOMER_ID, customerId);
+        outState.putString(ARG_CUST_IMG, custImg);
+    }
+
+    private void findViews(View v, Bundle savedInstanceState) {
         crnNoEt = (CustomEditText) v.findViewById(R.id.crnNoEt);
         startRideTv = (CustomTextView) v.findViewById(R.id.startRideTv);
         cancelRideLlyt = (LinearLayout) v.findViewById(R.id.cancelRideLlyt);
@@ -81,17 +101,53 @@
         startRideTv.setOnClickListener(this);
         cancelRideLlyt.setOnClickListener(this);
 
-        Bundle mBndlExtras = getArguments();
+        // Saved state wins over the arguments because it holds the latest socket update.
+        Bundle mBndlExtras = savedInstanceState != null ? savedInstanceState : getArguments();
         if (mBndlExtras != null) {
-            mobileNo = mBndlExtras.getString("MOBILE_NO");
-            CRN = mBndlExtras.getString("CRN");
-            customerId = mBndlExtras.getString("CUSTOMER_ID");
-            // Hides the last four characters, e.g. CRN "12345678" displays as "CRN 1234". CRN must
-            // be present and at least four characters long, or substring throws.
-            String substring = CRN.substring(0, CRN.length() - 4);
-            crnNumberTv.setText("CRN " + substring);
-            custImg = mBndlExtras.getString("CUST_IMG");
-        }
+            applyRideDetails(mBndlExtras.getString(ARG_CRN), mBndlExtras.getString(ARG_CUSTOMER_ID),
+                    mBndlExtras.getString(ARG_MOBILE_NO), mBndlExtras.getString(ARG_CUST_IMG));
+        } else {
+            showMaskedCrn();
+        }
+    }
+
+    /**
+     * Replaces the ride the screen works from and refreshes the masked CRN label. Used for the
+     * arguments, the saved state and the socket updates alike, so the label and the start check
+     * always refer to the same CRN. A null CRN is kept as an empty string.
+     */
+    private void applyRideDetails(String crn, String customerId, String mobileNo, String custImg) {
+        this.CRN = crn != null ? crn : "";
+        this.customerId = customerId;
+        this.mobileNo = mobileNo;
+        this.custImg = custImg;
+        showMaskedCrn();
+    }
+
+    /**
+     * Hides the last four characters, e.g. CRN "12345678" displays as "CRN 1234". A CRN that
+     * cannot be checked displays as "CRN unavailable".
+     */
+    private void showMaskedCrn() {
+        if (hasVerifiableCrn()) {
+            crnNumberTv.setText("CRN " + CRN.substring(0, CRN.length() - CRN_SUFFIX_LENGTH));
+        } else {
+            crnNumberTv.setText("CRN unavailable");
+        }
+    }
+
+    /**
+     * A CRN can be masked and checked only when it has at least four characters.
+     */
+    private boolean hasVerifiableCrn() {
+        return CRN != null && CRN.length() >= CRN_SUFFIX_LENGTH;
+    }
+
+    /**
+     * The characters the driver has to type, e.g. "5678" for CRN "12345678".
+     */
+    private String crnSuffix() {
+        return CRN.substring(CRN.length() - CRN_SUFFIX_LENGTH);
     }
 
 
@@ -108,14 +164,15 @@
             if (jsonObject.getString("key").equals("new_request_details") || jsonObject.getString("key").equals("ongoing_ride")) {
                 JSONObject mJsonObject = jsonObject.getJSONObject("response");
                 if (mJsonObject.getString("status").equals("true")) {
-                    CRN = mJsonObject.getString("crn");
-                    customerId = mJsonObject.getString("customer_id");
-                    mobileNo = mJsonObject.getString("customer_mobile");
+                    // All values are read before any is applied, so a response missing one of
+                    // them leaves the previous ride in place instead of half replacing it.
+                    String crn = mJsonObject.getString("crn");
+                    String newCustomerId = mJsonObject.getString("customer_id");
+                    String newMobileNo = mJsonObject.getString("customer_mobile");
+                    String newCustImg = mJsonObject.getString("customer_image");
                     // Uses the same masking as the arguments path, so the start check still works
                     // with the new CRN.
-                    crnNumberTv.setText("CRN " + CRN.substring(0, CRN.length() - 4));
-
-                    custImg=mJsonObject.getString("customer_image");
+                    applyRideDetails(crn, newCustomerId, newMobileNo, newCustImg);
 
                 } else if (mJsonObject.getString("status").equals("false")) {
                     CommonUtils.showAlertDialog(getActivity(), mJsonObject.getString("message"), "Error");
@@ -145,6 +202,12 @@
 
             case R.id.cancelRideLlyt:
 
+                 // A cancel message without a usable CRN cannot name the ride, so no reason is
+                 // asked for.
+                 if (!hasVerifiableCrn()) {
+                     CommonUtils.displayToastMsg(mCtx, NO_RIDE_MSG);
+                     break;
+                 }
                  CancelReasonDialog mCancelReasonDialog = new CancelReasonDialog();
                  // Request code 1 sends the dialog's result to this fragment's onActivityResult.
                  mCancelReasonDialog.setTargetFragment(this, 1);
@@ -183,17 +246,19 @@
      */
 
     private void startRide() {
+        // Without a CRN of at least four characters there is nothing to check the input against.
+        if (!hasVerifiableCrn()) {
+            CommonUtils.displayToastMsg(getActivity(), NO_RIDE_MSG);
+            return;
+        }
         String lastFourDigits = crnNoEt.getText().toString().trim();
         // Exactly four characters are required, after trimming spaces.
-        if (lastFourDigits.length() != 4) {
+        if (lastFourDigits.length() != CRN_SUFFIX_LENGTH) {
             CommonUtils.displayToastMsg(getActivity(), "Please Enter last 4 digits of CRN Number");
         } else {
-            // Drop the "CRN " prefix so the shown digits plus the entered ones form the full CRN
-            String input_crn = crnNumberTv.getText() + lastFourDigits;
-            // E.g. the label "CRN 1234" plus input "5678" gives "CRN 12345678"; substring(4)
-            // yields "12345678", which must equal CRN.
-            String mSubCrn = input_crn.substring(4);
-            if (!mSubCrn.equals(CRN)) {
+            // Compares the typed characters with the CRN's own last four rather than with the
+            // label text, e.g. CRN "12345678" accepts "5678" only.
+            if (!lastFourDigits.equals(crnSuffix())) {
                 CommonUtils.displayToastMsg(getActivity(), "Invalid CRN Number");
             } else {
 
